The list of a heating unit's peripheries reads the stored unit only once, when its view is created. If the stored values change while the user is looking at a graph or another app, the list still shows the old values on return, and a periphery added or gone in the meantime is not reflected either. Whenever the screen comes back to the front, the rows should match what is stored at that moment, and a tap must still open the graph of the periphery in the tapped row. Live updates while the screen stays in front are not needed.

The cause sits in onCreateView. It opens a Realm instance, finds the HeatingUnitDevice by id, copies the peripheries from HeatingUnitHRVFactory into a local ArrayList and closes the instance. That local list then goes into the ArrayAdapter and is captured by the click handler. Nothing fills it again, so what the user sees is a snapshot taken when the view was built.

That would be harmless if the view were rebuilt on every visit, but it is not. A tap starts GraphActivity on top of this screen, and pressing back normally resumes the same fragment with the same view. onCreateView does not run again, so the snapshot stays. The same holds when the user switches to another app and returns. The stored unit is probably refreshed by a sync elsewhere in the program. I have not confirmed how often that happens, but any write during such a pause is missed.

Take a periphery whose stored value is 21.4 when the screen opens. The user taps it, looks at the graph, and meanwhile the store moves to 22.0. Under the present code the row still reads from the object copied at the start, so it shows 21.4 until the fragment is recreated. With the read moved to onResume, coming back copies the peripheries again and the row is drawn from the one holding 22.0.

The second case concerns the rows themselves. Suppose no device is stored under the id when the screen opens. The list is then empty, and today it stays empty even if the unit is stored a moment later and the user leaves and returns. After the change the next resume finds the unit and the rows appear. It works the other way too: if the unit has gone, the fresh read gives an empty list and the old rows disappear, which is the same result a newly opened screen gives today.

I choose onResume over onStart because it also runs when something covers the screen only partly and the fragment is paused without being stopped. It runs on the first opening as well, after onCreateView has made the adapter, so one read there serves both the first display and every return. Keeping a read in onCreateView too would only query the store twice on opening.

A Realm change listener would be the other obvious route, and it would update the rows even while the screen is in front. It needs an instance held open for as long as the screen lives, plus registration and removal in matching callbacks. The present code deliberately opens an instance for one query and closes it in a finally block. Refreshing on return fits that pattern and covers what is asked, so I keep the short-lived instance and move the lookup into a small helper with the same conditions and the same finally.

The list and the adapter have to become fields so that onResume can reach them. I keep a single list object for the life of the fragment and replace its contents, because the ArrayAdapter works on the list it was given and the click handler picks the tapped segment by row position. Giving the adapter a new list while the handler kept the old one would let the two drift apart, and a tap could then open the wrong graph. With one shared list, the rows and the segments built on a tap always come from the same contents.

The order inside onResume matters. The helper builds its own list first, and only then are the shared contents cleared and refilled, followed at once by notifyDataSetChanged. If the lookup throws, the old rows have not been half cleared. Since the swap and the notification run in one go on the main thread, the ListView gets no layout pass between them in which it would find a changed count it was not told about. I notify once instead of calling the adapter's own clear and addAll, which would each notify separately.

Nothing changes for callers. HeatingUnitPeripheriesActivity still creates the fragment through newInstance with the device id as a string, and NavigationFragment passes its own peripheries to the static prepareSegmentsForGraphs, which never touches the new fields. The comments that say only onCreateView reads the id and fills the list would become false, so they have to follow the code.

A test should store a unit, bring the fragment to the resumed state and check its rows, then pause it, change one stored value and resume, expecting the new value in that row. A second test should change the number of stored peripheries during the pause, check the row count afterwards, and tap the last row to see that the segment handed to GraphActivity carries that periphery's id. A third should remove the unit during the pause and expect an empty list and no exception.

@@ -1,9 +1,10 @@
 /*
  * Lists the peripheries of one stored heating unit as two-line rows, with the title on top and the
  * value with its units below, and opens the graph screen when a row is tapped. newInstance puts
- * the device id into the arguments, and onCreateView reads it back. onCreateView copies the unit's
- * peripheries into a plain list inside a short-lived Realm instance, then binds that list to an
- * adapter. A tap builds one segment per periphery with prepareSegmentsForGraphs and hands
+ * the device id into the arguments, and onCreateView and onResume read it back. onCreateView binds
+ * a plain list of peripheries to an adapter, and onResume fills that list from the stored unit
+ * through a short-lived Realm instance, so coming back to the screen shows the values stored by
+ * then. A tap builds one segment per periphery with prepareSegmentsForGraphs and hands
  * GraphActivity the whole list, the tapped segment and the device.
  */
 package cz.talsazo.myjablotron.fragments.heatingUnits.hrv.peripheries;
@@ -48,9 +49,21 @@
 public class HeatingUnitPeripheriesFragment extends Fragment {
 
     /**
-     * Argument key under which newInstance stores the device id and onCreateView reads it back.
+     * Argument key under which newInstance stores the device id; onCreateView and onResume read it
+     * back.
      */
     private static final String DEVICE_ID = "cz.talsazo.myjablotron.fragments.heatingUnits.hrv.peripheries.HeatingUnitPeripheriesFragment.DEVICE_ID";
+
+    /**
+     * The peripheries on screen. The adapter and the click handler share this one list, so
+     * onResume replaces its contents and never the list itself.
+     */
+    private final List<HeatingUnitHRVPeriphery> peripheries = new ArrayList<>();
+
+    /**
+     * Shows the peripheries list; created with the view and notified after each reload.
+     */
+    private ArrayAdapter<HeatingUnitHRVPeriphery> adapter;
 
     /**
      * The id is kept as a string, but the click handler parses it with Integer.valueOf, so it must
@@ -95,26 +108,9 @@
         final String deviceId = getArguments().getString(DEVICE_ID);
         ListView listView = new ListView(getContext());
 
-        // The Realm instance is opened only for this query, and the finally block closes it even
-        // if the lookup throws.
-        Realm realm = Realm.getDefaultInstance();
-        // A plain list outlives the Realm instance and is shared by the adapter and the click
-        // handler; it stays empty when nothing is found, which gives an empty list view.
-        final List<HeatingUnitHRVPeriphery> peripheries = new ArrayList<>();
-        try {
-            HeatingUnitDevice device = realm.where(HeatingUnitDevice.class).equalTo("id", deviceId).findFirst();
-            // An id with no stored device, or an HRV view without peripheries, leaves the list
-            // empty.
-            if (device != null && HeatingUnitHRVFactory.getHeatingUnitHRV(device).peripheries != null) {
-                peripheries.addAll(HeatingUnitHRVFactory.getHeatingUnitHRV(device).peripheries);
-            }
-        } finally {
-            realm.close();
-        }
-
         // simple_list_item_2 provides text1 and text2; naming text1 here lets the base adapter
         // fill it before getView overwrites it with the title.
-        listView.setAdapter(new ArrayAdapter<HeatingUnitHRVPeriphery>(getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, peripheries) {
+        adapter = new ArrayAdapter<HeatingUnitHRVPeriphery>(getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, peripheries) {
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -133,7 +129,8 @@
                 ((TextView) view.findViewById(android.R.id.text2)).setText(value);
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -154,4 +151,40 @@
         });
         return listView;
     }
+
+    /**
+     * Reads the stored unit each time the screen comes to the front, on the first opening as well
+     * as on the way back from a graph.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored peripheries are read completely before the rows on screen are touched.
+        List<HeatingUnitHRVPeriphery> stored = loadPeripheries(getArguments().getString(DEVICE_ID));
+        peripheries.clear();
+        peripheries.addAll(stored);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the peripheries of the stored unit into a plain list that outlives the Realm
+     * instance; the list is empty when nothing is found, which gives an empty list view.
+     */
+    private static List<HeatingUnitHRVPeriphery> loadPeripheries(String deviceId) {
+        List<HeatingUnitHRVPeriphery> stored = new ArrayList<>();
+        // The Realm instance is opened only for this query, and the finally block closes it even
+        // if the lookup throws.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            HeatingUnitDevice device = realm.where(HeatingUnitDevice.class).equalTo("id", deviceId).findFirst();
+            // An id with no stored device, or an HRV view without peripheries, leaves the list
+            // empty.
+            if (device != null && HeatingUnitHRVFactory.getHeatingUnitHRV(device).peripheries != null) {
+                stored.addAll(HeatingUnitHRVFactory.getHeatingUnitHRV(device).peripheries);
+            }
+        } finally {
+            realm.close();
+        }
+        return stored;
+    }
 }
